While gems are downloaded from a compose service, the progress never says which remote directory is being copied or how many are left, so a long copy looks stuck. Show both in the progress details, leaving the caller's own details text intact afterwards.

The loop in downloadSdk walks pathMappings in list order, and nothing in it touches the progress. For each mapping it builds a target directory and copies the remote root, and the next one begins just as silently. A gem directory can be large, so someone waiting has no way to tell a slow copy from a hung one, or the first mapping from the last. All the facts needed are already at hand: the remote root comes from the mapping and the total from the list.

I read the current indicator from ProgressManager, which this class already imports, rather than adding a parameter to downloadSdk just for display. That lookup may return null, so every use is guarded and a download without a progress behaves as before. I write to the secondary text and leave the main text alone, because the indicator may belong to a larger operation with its own heading. I also leave the fraction alone: the number of mappings says little about how many bytes remain, and moving a caller's bar would mislead.

Take two mappings with remote roots /usr/local/bundle and /usr/local/lib/ruby. Under the present lines the details text stays whatever it was throughout. With the new lines it reads "Downloading /usr/local/bundle (1 of 2)" and then "Downloading /usr/local/lib/ruby (2 of 2)". If the first root does not exist, it is still skipped and the second still shows as 2 of 2, since the position counts mappings and not successful copies.

The earlier details text has to return on every way out, including when a server or IO failure is rethrown, so I restore it in a finally clause on the existing try. The catch clauses keep their behaviour. A test should pin down the two texts in order, the restored text after success, after a skipped root and after a failure, and a run with no indicator.

@@ -16,6 +16,7 @@
 import com.intellij.docker.remote.run.runtime.RemoteDockerRuntime;
 import com.intellij.docker.remote.run.runtime.WrappedNotFoundException;
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -119,9 +120,18 @@
     catch (IOException e) {
       throw new RemoteSdkException(e.getMessage(), e);
     }
+    // The progress details name the remote root being copied. The indicator may belong to the
+    // caller, so its own details are put back after each mapping.
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    String initialDetails = indicator != null ? indicator.getText2() : null;
+    int position = 0;
     // Mappings are handled in list order: a remote root that does not exist is skipped, while any
     // other server or IO failure aborts the remaining mappings.
     for (PathMappingSettings.PathMapping mapping : pathMappings) {
+      position++;
+      if (indicator != null) {
+        indicator.setText2("Downloading " + mapping.getRemoteRoot() + " (" + position + " of " + pathMappings.size() + ")");
+      }
       try {
         File targetDir = new File(mapping.getLocalRoot());
         // Each remote root is copied into the directory named by its local root through the
@@ -135,6 +145,11 @@
       catch (ServerRuntimeException | IOException e) {
         throw DockerUtil.propagateRemoteSdkException(e);
       }
+      finally {
+        if (indicator != null) {
+          indicator.setText2(initialDetails);
+        }
+      }
     }
   }
 }
